`getUserInfo` hands back an empty `UserVo` to callers that ask before any user has arrived, and nothing tells them when the real one comes. Only the code that started a request gets its callback, so a screen that drew itself early, or that is open during a login or account change, keeps showing old data. Let any number of screens register to be told when a request or a storage load supplies a user, and drop out again on their own. Repeated failed requests must not keep announcing the same stored copy. Existing callers must be unaffected.

The object holds one `UserVo` and replaces it from two directions. A successful response goes through `setUserInfo` and `setLoaded`, and a failed one ends in `loadFromStorage`, which assigns `userInfo` itself. In both cases the only party that hears about it is the `callback` passed in for that particular request. Every other reader has to ask again and has no hint about when to do so.

That matters because `getUserInfo` returns at once, and the header already admits that early callers may get an empty `UserVo`. The trade order adapter and the buy/sell fragment both read the user this way, and neither gets a callback from that call. The refreshes started in `init` and by account events probably pass an empty callback as well, so an open screen is not told when the user changes underneath it.

One way out is to have every screen call `fetchUserInfo` with its own callback. That costs a request per screen and still misses a later account change, because the callback belongs to one request only. Another is to post a new event on `RxBus`, but this would need an event name and a payload convention that I would have to invent for the whole program. A small listener registry inside this object keeps the notification next to the value it describes.

I key the registry by a host object instead of by the listener itself. The file already works with hosts, since `release` unsubscribes by passing `this` to `SubHelper`. It also spares a caller from keeping a reference to the exact lambda for later removal. The price is one listener per host, and a second registration replaces the first, which I state in the comment.

The hardest case is a listener that reads the user again. While `loaded` is false, `getUserInfo` keeps fetching, and `loadFromStorage` leaves `loaded` unchanged on purpose. Suppose the device is offline and a listener redraws a list whose rows call `getUserInfo`. The read starts a request, the request fails, the stored copy is loaded, the listener is told, and the list redraws again. Announcing every storage load would turn that into an endless cycle of requests.

So I announce a stored copy only if the previous announcement was not a stored copy too. The flag `storedUserAnnounced` records this, and a fetched user resets it. Nothing is lost by staying silent, because this object saves a new copy only after a successful response, and that response makes its own announcement. A flag set only during delivery would not be enough, because a list usually binds its rows after the listener has returned.

Take stored user A, no network, and one registered screen. Today the first failure sets `userInfo` to A and calls the request's callback, and the screen hears nothing. With the new lines the screen receives A once. If its redraw triggers a second request that also fails, `storedUserAnnounced` is already true, so the callback of that request still gets A but the screen is not called again. When a later request returns user B with code 0, the screen receives B and the flag goes back to false.

On the successful path I notify last, after `setLoaded(true)`, the request's callback and `saveUserInfo`. By then `loaded` is true, so a listener that calls `getUserInfo` does not start another request. The order also means that a listener that throws cannot stop the requester's callback or the saving. In `loadFromStorage` the notification follows the callback inside the existing `try`, so an exception from a listener is printed there, just as one from the callback is today.

This ordering is also why `setUserInfo` stays a plain setter. If it notified, listeners would run before `setLoaded(true)`, and a read inside them could start a needless request. Swapping the two calls is no better: if `setUserInfo` rejected missing data, `loaded` would already be true with no user behind it. Code that calls `setUserInfo` directly knows what it has just set, and the comment says that listeners are not told.

Registration does not replay the current user. A screen registers and then reads `getUserInfo`, which gives it whatever is there, and later arrivals come through the listener. During delivery I walk a copy of the hosts and look each one up again. A listener may therefore remove itself or another host safely, and a host removed halfway through is no longer called. The map is not synchronised, so registration belongs on the thread where responses arrive, which is probably the main thread.

`release` cancels subscriptions for the shared object, and I leave the listeners alone there. One screen calling it should not silence another that is still open, so each host has to remove itself. The cost is that a forgotten removal keeps a screen reachable, and the comment on `removeUserInfoListener` points this out. A listener also must not call `fetchUserInfo` itself, because every successful response is announced and the two would feed each other.

A test should register two hosts, deliver one successful response, and check that both receive that user after the request's callback has run. It should then remove one host and confirm that only the other is called. For storage, two consecutive `loadFromStorage` calls should produce two callbacks but one announcement, and a successful response followed by another storage load should announce again. A last case should read `getUserInfo` from inside a listener on the successful path and check that no further request starts.

@@ -3,7 +3,9 @@
  * successful result under `c2c_user_info` via `SPUtils`. When a fetch returns a non-zero code or
  * fails, the stored copy is loaded instead. `init` fetches once and subscribes to login and
  * account-change events to fetch again. `getUserInfo` starts a fetch while nothing has loaded but
- * returns the cached value at once, so early callers may get an empty `UserVo`. `release`
+ * returns the cached value at once, so early callers may get an empty `UserVo`. A listener added
+ * with `addUserInfoListener` is told when a fetched or stored user arrives later on, until its
+ * host is passed to `removeUserInfoListener`. `release`
  * unsubscribes through `SubHelper` using this object, the same host given to each request
  * callback.
  */
@@ -26,6 +28,16 @@
     private var userInfo = UserVo()
     private var loaded = false
 
+    /**
+     * One listener per host, called in the order in which the hosts were added.
+     */
+    private val listeners = LinkedHashMap<Any, (UserVo) -> Unit>()
+
+    /**
+     * True while the last user announced to the listeners came from storage.
+     */
+    private var storedUserAnnounced = false
+
     object UserInfoRefreshConsumer : Consumer<Any> {
         override fun accept(event: Any) {
             // The event is cast to String, so a non-string event throws; its content is not used.
@@ -37,6 +49,10 @@
         }
     }
 
+    /**
+     * Only replaces the value. Listeners are told about users that a fetch or storage load
+     * supplies, not about one set here.
+     */
     fun setUserInfo(user: UserVo) {
         userInfo = user
     }
@@ -53,6 +69,38 @@
             fetchUserInfo {}
         }
         return userInfo
+    }
+
+    /**
+     * Calls the listener with each user that a fetch or storage load supplies from now on. The
+     * present user is not repeated; read it with getUserInfo. A second listener for the same host
+     * replaces the first. The listener may call getUserInfo but must not call fetchUserInfo, since
+     * every successful fetch is announced. Add and remove on the thread that responses arrive on.
+     */
+    fun addUserInfoListener(host: Any, listener: (UserVo) -> Unit) {
+        listeners[host] = listener
+    }
+
+    /**
+     * Every host has to be removed when it goes away, otherwise it stays referenced from here.
+     */
+    fun removeUserInfoListener(host: Any) {
+        listeners.remove(host)
+    }
+
+    /**
+     * A stored user is announced once until a fetched one follows. Otherwise a listener whose
+     * redraw calls getUserInfo would start request after request while they all fail.
+     */
+    private fun notifyUserInfoListeners(user: UserVo, fromStorage: Boolean) {
+        if (fromStorage && storedUserAnnounced) {
+            return
+        }
+        storedUserAnnounced = fromStorage
+        // Walks a copy, so a listener may add or remove hosts; a removed host is skipped.
+        for (host in listeners.keys.toList()) {
+            listeners[host]?.invoke(user)
+        }
     }
 
     fun init() {
@@ -76,13 +124,15 @@
 
     /**
      * Leaves loaded unchanged, so getUserInfo keeps fetching; any exception while reading is
-     * printed and the callback is not called.
+     * printed and neither the callback nor the listeners are called. The callback runs on every
+     * successful load, the listeners only if the last user they were given was not a stored one.
      */
     fun loadFromStorage(callback: (UserVo) -> Unit) {
         try {
             val user = SPUtils.getObject("c2c_user_info", UserVo::class.java)
             userInfo = user
             callback(user)
+            notifyUserInfoListeners(user, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -99,6 +149,8 @@
                         callback(it)
                         // Saved only after the callback has run.
                         saveUserInfo(resp.data)
+                        // Last, so a failing listener costs neither the callback nor the saving.
+                        notifyUserInfoListeners(it, false)
                     }
                 } else {
                     loadFromStorage(callback)
@@ -113,6 +165,10 @@
         })
     }
 
+    /**
+     * Leaves the listeners in place, as other hosts may still be in use; each host is removed with
+     * removeUserInfoListener.
+     */
     fun release() {
         SubHelper.unsubscribe(this)
     }
